When the onboarding video ends for a first-time user, the app tries to open the tutorial, sometimes followed by the special offer. If those screens cannot be opened, the use case returns the failure and nothing else happens, so the user may be left on a finished video with no way forward. In that case the app should continue to the launcher, as it already does when onboarding is not due. Callers should then receive the launcher's outcome instead of the opening failure. Which screens are opened, their order and the result of a successful opening must stay the same.

This use case chooses the next destination once the onboarding video is over. In run, isOnBoardingNeverShown comes from onBoardingState.isSuccessTrue(). When it is true, run returns whatever buildOnBoardingActions returns. When it is false, run calls launcherUseCase.runLaunch() and maps the value to Unit. The two branches are exclusive, so a run that takes the first one never reaches the launcher, whatever happens inside it.

The weakness is in that first branch. Despite its name, buildOnBoardingActions also opens the screens: both of its exits return openScreensUseCase.execute(actions.toTypedArray()) directly. The type of that result is Either<Failure, Unit>, so opening can fail, and the failure goes straight back through run. No other destination is tried, although the launcher is already available in this class and serves as the destination for everyone else. The video has ended by then, so a user in this state probably has nothing left to do on the screen.

Take INTERACTIVE_FREE with a state check that reports true, and suppose openScreensUseCase.execute returns a failure F. Under the present lines the early return hands F to the caller, and runLaunch is never called. Under the new lines the same F leads to one runLaunch call. If the launcher succeeds, the caller gets a success holding Unit. If the launcher fails with G, the caller gets G.

The second example is FANCY_VIDEO on a non-organic install, where the array holds the tutorial and then the offer. If opening succeeds, both versions return that same success and neither touches the launcher. If opening fails, the present lines return the failure, while the new ones go to the launcher once. The fallback does not depend on how many screens were requested.

I could wrap each of the two execute calls in its own fallback, but then the same rule would stand in two places and could drift apart. It is cleaner to let buildOnBoardingActions do what its name says and return a List<Screen2<*, *>>. A new openOnBoardingScreens then performs the single execute call and decides what follows. The launcher call is needed from two places as well, so it moves into a small openLauncher that keeps the existing map to Unit.

To tell success from failure I need a test on an Either<Failure, Unit>. The file already uses map and isSuccessTrue, and together they are enough: openResult.map { true }.isSuccessTrue() is true for a success and false for a failure. That avoids relying on the names of the Either subclasses or on some fold function that I would first have to look up. The original openResult is still what gets returned on success, so the mapped Boolean never leaves the helper.

I considered retrying with only the tutorial when the pair of screens fails. I decided against it, because a failed attempt may have opened part of the list, and a second attempt could then show the tutorial twice. The launcher is the simpler destination, and it is the one that run already trusts. Whether openScreensUseCase can report a failure after opening one screen still has to be checked; in that case the launcher would probably appear on top of it or replace it.

When both attempts fail, one of the two failures has to be dropped, since the return type carries only one. I return the launcher's, because it describes the last step tried and matches what the other branch of run already reports. This is the one difference a caller can notice: an opening failure no longer arrives by itself. Exceptions are a separate matter. I catch nothing, so anything thrown by execute, including coroutine cancellation, still propagates and does not start the launcher.

The calling side needs no change. BaseOnBoardingPresenter builds OnBoardingParams from isSilentMode and createPageModelForDataType(), and neither the constructor nor the result type of run is affected. The choice of screens also stays as it is: INTERACTIVE_FREE still returns before nonOrganicInstallChecker is called, and the offer is still appended after the tutorial only when nonOrganicInstall is true. The toTypedArray call simply moves to the place where the list is opened.

Several comments would become misleading. The header says the launcher is used only when the state check does not report a true success, so it has to mention the second way of getting there. The comments inside buildOnBoardingActions speak of opening screens, and once that function only builds the list, they should speak of listing them. I also want a short KDoc on it saying that the order is the opening order and that nothing is opened there.

Tests should pin down four cases with a true state check. A successful opening returns success with no runLaunch call. A failed opening calls runLaunch exactly once and returns success if the launcher succeeds. When both fail, the launcher's failure is the result. The failed opening should be covered once with INTERACTIVE_FREE and once with FANCY_VIDEO on a non-organic install, because those requests differ in the number of screens. A further case with a state check that is not true should confirm that execute is never called and that the launcher still runs once.

@@ -2,8 +2,8 @@
  * Decides what to show once the onboarding video ends. Each run first sends a NoneEvent to the app
  * event use case and starts the return push with the completion flag. If the onboarding-state
  * check then reports a true success, it opens the tutorial, possibly followed by a special offer.
- * Otherwise it hands over to the launcher and discards the launcher's value, keeping only success
- * or failure.
+ * Otherwise, or if those screens cannot be opened, it hands over to the launcher and discards the
+ * launcher's value, keeping only success or failure.
  */
 package app.onboarding3
 
@@ -50,17 +50,21 @@
         val onBoardingState = onBoardingStateUseCase.executeOrDefault()
         val isOnBoardingNeverShown = onBoardingState.isSuccessTrue()
         return if (isOnBoardingNeverShown) {
-            buildOnBoardingActions(
+            openOnBoardingScreens(
                 onBoardingType = input.onBoardingType,
             )
         } else {
-            launcherUseCase.runLaunch().map { }
+            openLauncher()
         }
     }
 
+    /**
+     * Lists the screens that follow the video, in the order in which they are to be opened.
+     * Nothing is opened here.
+     */
     private suspend fun buildOnBoardingActions(
         onBoardingType: VideoType,
-    ): Either<Failure, Unit> {
+    ): List<Screen2<*, *>> {
         val tutorialData = TutorialScreenData(
             OnboardingEvent.ON_BOARDING
         )
@@ -79,12 +83,12 @@
             )
         )
         // For INTERACTIVE_FREE, the install checker is never called and only the tutorial is
-        // opened.
-        if (!isFancyVideo) return openScreensUseCase.execute(actions.toTypedArray())
+        // listed.
+        if (!isFancyVideo) return actions
         val nonOrganicInstall = nonOrganicInstallChecker.executeOrDefault().isSuccessTrue()
 
-        // For example, FANCY_VIDEO on a non-organic install opens the tutorial and then the offer
-        // with the after-onboarding source, while on an organic install it opens just the
+        // For example, FANCY_VIDEO on a non-organic install lists the tutorial and then the offer
+        // with the after-onboarding source, while on an organic install it lists just the
         // tutorial.
         if (nonOrganicInstall) {
             val data = SpecialOfferScreenData(PurchaseSource.SpecialOfferAfterOnBoardingSource)
@@ -93,6 +97,33 @@
                 data = data
             )
         }
-        return openScreensUseCase.execute(actions.toTypedArray())
+        return actions
+    }
+
+    /**
+     * Opens the screens that follow the video. The video is already over at this point, so if they
+     * cannot be opened, the launcher takes over and its outcome replaces the opening failure.
+     */
+    private suspend fun openOnBoardingScreens(
+        onBoardingType: VideoType,
+    ): Either<Failure, Unit> {
+        val actions = buildOnBoardingActions(
+            onBoardingType = onBoardingType,
+        )
+        val openResult = openScreensUseCase.execute(actions.toTypedArray())
+        // The result carries no Boolean of its own, so any success is mapped to true first.
+        val isOpened = openResult.map { true }.isSuccessTrue()
+        return if (isOpened) {
+            openResult
+        } else {
+            openLauncher()
+        }
+    }
+
+    /**
+     * Runs the launcher and keeps only its success or failure.
+     */
+    private suspend fun openLauncher(): Either<Failure, Unit> {
+        return launcherUseCase.runLaunch().map { }
     }
 }
